The top-stories feed starts loading before the screen hands over its ad cache. If the stories arrive first and a banner slot comes due, building the banner throws, so the user gets no stories from that load. A section path that has not been set yet breaks the same step. Stories should always be published, with banner slots left out while either piece is missing. When the ad cache arrives, the missing banners should appear where they would have been, without another fetch. If the section path is still unset then, the slots stay out until a later refresh or ad cache.

The weak point is a matter of timing. adCache is a lateinit property that only the InitAdCache intent assigns, while collections are also started by init, before any intent can be handled. The screen sends InitAdCache once it has a cache to give, so whether the cache is there when the first Success is processed depends on how quickly the feed answers. Nothing in the banner branch checks for this. It calls adCache.getBanner directly and relies on the order having worked out.

A second input to the same call has the same flaw. The banner's moduleType is localeSectionUrl, which the header comment says needs sectionPath set first. So even with the cache in place, a missing path makes the banner step fail. Both conditions belong to one question, whether a banner can be built yet, and I want one place that answers it.

Take nativoEnabled false and five ordinary stories, s1 to s5, arriving before the cache. Four are added, then s5 triggers the banner branch with itemIndex 4. Reading the unassigned lateinit property throws, and the exception leaves the collection before the list is published. The reader loses five good stories because one advertisement could not be prepared. With the new lines, the list is published as s1 to s5 and position 4 is remembered. When InitAdCache arrives, a banner with id 4 goes in at position 4, giving s1 to s4, banner, s5.

The smallest cure would be to skip the banner when the cache is missing and stop there. That prevents the exception, but the first load would then show no banners until someone refreshes, which quietly loses slots on exactly the loads that happen to be fast. Calling getStories again from the intent would bring them back, but it launches a second collection beside the first and fetches stories that are already in memory. Publishing an empty PUBMATIC item as a placeholder would hand the screen an item with no view, and I would have to check how it copes with that. Remembering positions and filling them later avoids all three problems.

The position needs care, because it is also the banner's id. Today it is list.lastIndex + 1, which is right only if every earlier slot is really in the list. Once slots can be held back, the number already waiting has to be added. With nine ordinary stories and Nativo off, the first slot is due at 4. The second comes due when the list holds eight stories and one slot is waiting, so it is recorded as 9. Filling in ascending order puts a banner at 4, then another at 9 just before s9. Those are the same positions and ids the list gets when the cache is there from the start.

The alternation between Nativo and banner slots should not notice any of this. A slot that is held back still counts as used, so the code after it goes on to choose nextAdType as before. With Nativo on and nine ordinary stories, the Nativo item sits at position 4 and the banner is held back for 9, which is where it belongs after the fill.

Building the banner moves into createBannerItem, since both the Success handling and the later fill need it. It returns null while adCache or sectionPath is missing, and otherwise passes the same arguments to getBanner as today. The path check comes before localeSectionUrl is read, so a missing path holds the slot back and no longer raises an exception.

The fill works on a copy of the stories and publishes only when every waiting slot has its banner. If the cache arrives while the path is still unset, it returns early, and both the published list and the waiting positions stay as they are. I considered filling from a sectionPath setter as well, but localeSectionUrl is lazy, and reading it the moment the path is set could fix its value before localePrefix is assigned. Waiting for the next InitAdCache or Refresh is the safer choice.

Stale positions would be a new bug, so each Success clears them before it builds its list. The fill clears them too, which means a repeated InitAdCache with nothing waiting returns at once and publishes nothing. That matters if the screen sends the intent more than once. The fill copies only the stories into uiState, so a loading flag or a recorded error is not touched.

Tests should pin down five stories with no cache, then the cache arriving and a banner with id 4 at position 4. The nine-story case should check 4 and 9 against the list built with the cache present from the start. I would also cover a cache arriving with no path, a second InitAdCache that changes nothing, and a Refresh that replaces the waiting positions.

@@ -3,7 +3,8 @@
  * getStories maps Loading, Error and Success results onto uiState by copying its current value. On
  * Success it rebuilds the list and inserts an ad slot once four counted stories have been added
  * and another story follows. Banner slots need adCache, which only the InitAdCache intent assigns,
- * and localeSectionUrl, which needs sectionPath set first.
+ * and localeSectionUrl, which needs sectionPath set first. Slots that come due before both are
+ * there are left out of the list and filled in when InitAdCache arrives.
  */
 package com.bravevan.myapplication.compose.articles.topstories
 
@@ -40,10 +41,14 @@
     var sectionPath: String? = null
     private var stories: List<StoryItem>? = null
     /**
-     * Only the InitAdCache intent sets this; building a banner slot before then throws, because an
-     * unassigned lateinit property cannot be read.
-     */
-    private lateinit var adCache: BannerCache
+     * Only the InitAdCache intent sets this, which can be after the first stories have arrived.
+     */
+    private var adCache: BannerCache? = null
+    /**
+     * Ascending positions of the banner slots left out of stories, each counted as if the slots
+     * before it were already filled.
+     */
+    private val pendingBannerSlots = mutableListOf<Int>()
 
     val uiState = MutableStateFlow(TopStoriesViewState())
 
@@ -81,6 +86,38 @@
         localeSectionUrl?.let {
             urlResolver.getNativoUrl(it.removePrefix("/"))
         }
+    }
+
+    /** Returns null while adCache or sectionPath is missing. */
+    private fun createBannerItem(position: Int): StoryItem? {
+        val cache = adCache
+        if (cache == null || sectionPath == null) return null
+
+        val bannerItem = StoryItem(type = StoryItemType.PUBMATIC)
+        bannerItem.adSize = AdSize.MEDIUM_RECTANGLE
+        bannerItem.view = cache.getBanner(
+            id = position,
+            pageType = PageType.APP_HOME,
+            adSize = AdSize.MEDIUM_RECTANGLE,
+            moduleType = localeSectionUrl,
+            packschoolID = null,
+            unitId = null
+        )
+        return bannerItem
+    }
+
+    /** Publishes only when every pending slot can be filled; otherwise they all stay pending. */
+    private fun fillPendingBannerSlots() {
+        if (pendingBannerSlots.isEmpty()) return
+
+        val filled = stories.orEmpty().toMutableList()
+        for (position in pendingBannerSlots) {
+            val bannerItem = createBannerItem(position) ?: return
+            filled.add(position, bannerItem)
+        }
+        pendingBannerSlots.clear()
+        stories = filled
+        uiState.value = uiState.value.copy(stories = stories)
     }
 
     /**
@@ -107,6 +144,7 @@
                         // Organize response into uiState
                         val response = it.response
                         val list = arrayListOf<StoryItem>()
+                        pendingBannerSlots.clear()
 
                         // Ad Placement Variables
                         remoteConfig.fetch()
@@ -127,25 +165,15 @@
                                 // stories this gives s1..s4, Nativo, s5..s8, and a banner follows
                                 // only if a ninth story comes.
                                 if (nextAdType != StoryItemType.NATIVO) {
-                                    // The banner's id equals the position it is about to take in
-                                    // the list.
-                                    val itemIndex = list.lastIndex + 1
-
-                                    val defaultItem = StoryItem(type = StoryItemType.PUBMATIC)
-
-                                    // Prepare banner view
-                                    val adSize = AdSize.MEDIUM_RECTANGLE
-                                    defaultItem.adSize = adSize
-                                    defaultItem.view = adCache.getBanner(
-                                        id = itemIndex,
-                                        pageType = PageType.APP_HOME,
-                                        adSize = adSize,
-                                        moduleType = localeSectionUrl,
-                                        packschoolID = null,
-                                        unitId = null
-                                    )
-
-                                    list.add(defaultItem)
+                                    // The banner's id equals its position in the list once the
+                                    // slots still pending before it are filled.
+                                    val itemIndex = list.size + pendingBannerSlots.size
+                                    val bannerItem = createBannerItem(itemIndex)
+                                    if (bannerItem != null) {
+                                        list.add(bannerItem)
+                                    } else {
+                                        pendingBannerSlots.add(itemIndex)
+                                    }
 
                                     nextAdType = if (appSettings.nativoEnabled) {
                                         StoryItemType.NATIVO
@@ -198,6 +226,7 @@
             }
             is TopStoriesIntent.InitAdCache -> {
                 adCache = intent.adCache
+                fillPendingBannerSlots()
             }
         }
     }
